When this loader decides between the cached copy and a fresh download, its log output is not enough to tell what happened. The cache-hit message does not name the file. Nothing says whether a download was started because no account was active, because a reload was requested, because no cache location could be resolved, or because the cached file is missing from disk. The download itself gives no sign of which file it fetched, how long it took, or whether it came back empty.

Each of these decisions should leave a debug trace that names the file. Stale or missing documents can then be traced from the log alone.

Today onStartLoading makes several decisions, and only one of them is logged. If mAccount is null it asks Config.getActiveAccount(). If an account exists and mReload is false, it asks FileUtils.getCachedFile for a file and delivers it when it is non-null and exists. Every other path ends in forceLoad(). The one message, "Deliver file in cache", carries no path. The fall-through to forceLoad() is silent, and it can have four causes: no account, the reload flag, a null cache location, or a cache file that is not on disk. loadInBackground logs only "Download file..." and returns the result of mUriDownload.execute directly, so the log cannot show which file was fetched or whether anything came back.

I want each branch to say why it was taken and which download it concerns. Nearly every message needs to identify the file, so I add a small private helper, describeDownload(). It builds a short label from mUriDownload.getFileName() and mUriDownload.getFileExt(). Both calls already appear in the file, and concatenating their results works whatever their exact type is. I format the label as the quoted name followed by the extension in parentheses. I do not join them with a dot, because I do not want to assume whether the extension already carries one. Taking name "report" and extension "pdf" as an example, the label reads 'report' (pdf).

For account resolution, I log right after Config.getActiveAccount(). The message only says whether an account was found. I do not print the account object: its string form may carry more than belongs in a debug log, and whether it is present is what decides the branch. This log only fires when the account is resolved during this call. If mAccount was already set from an earlier start, nothing new needs reporting.

In the cache branch, the hit message now includes f.getAbsolutePath(). A miss is split into its two causes. A null result from getCachedFile means no cache location could be resolved. A non-null file that does not exist is a plain cache miss, and the log shows the path that was checked. When the account is present but mReload is true, the cache is skipped on purpose, and I log that too. I attach this as an else-if on mReload after the outer condition, so it also covers the case where the account is null and a reload was requested. The missing-account case alone is already reported by the account-resolution message when resolution fails. The existing comment that a cache hit needs a file that actually exists on disk stays true, because the condition is unchanged.

Just before forceLoad() I log that the download for this file is starting. The flag reset after it stays where it is, because the comment explaining it depends on that order. I use only Log.d, since that is the only method of the project's Log class the file already calls. Every new message is diagnostic, so debug level fits anyway.

In loadInBackground I log the file label and whether a connection was passed. I then time the call with System.currentTimeMillis(), keep the result in a local, and log either that no result came back or that the download finished, with the elapsed milliseconds. The same object is then returned, so callers receive exactly what they received before. I thought about logging mReload there as well and decided against it. onStartLoading clears the flag right after forceLoad(), and loadInBackground probably runs later on a worker thread, so the value it sees would usually be false and would mislead. I also do not inspect RemoteResult beyond a null check, because the file only uses its constructor and I do not want to rely on accessors I have not seen.

setReload gets one line noting that a reload was requested for the file. Reload requests come from outside the loader, and without this message a later skipped cache check would look unexplained.

A sample run makes the difference concrete. Take an active account, mReload false, and a cache file /cache/report.pdf that does not exist. The present code writes "Download file..." and nothing else. The new code writes that the active account was resolved, "Cache miss for 'report' (pdf), /cache/report.pdf does not exist", "Start download of 'report' (pdf)", then the download start and a finish line with the duration. Now take the same inputs after setReload(). The present log looks identical. The new log shows "Reload requested for 'report' (pdf)" and then "Reload requested, cache check skipped for 'report' (pdf)". The two situations become distinguishable.

Nothing observable changes for callers. Constructors, setReload, the delivered results and the reset of mReload behave as before. A test can drive onStartLoading in each of the four fall-through situations plus the cache hit and check that exactly the matching message is emitted. It should also confirm that loadInBackground returns the very object produced by execute, including when that object is null. One new risk is the extra getFileName and getFileExt calls in describeDownload. They are the same calls onStartLoading already makes, so they add no new failure mode beyond a null mUriDownload, which would already fail in loadInBackground today.

@@ -48,18 +48,40 @@
 
     @Override
     protected RemoteResult<File> loadInBackground(IXConnection con) {
-        Log.d(TAG, "Download file...");
-        return mUriDownload.execute(getContext(), mAccount, con);
+        Log.d(TAG, "Download file " + describeDownload() + " (connection="
+                + (con != null) + ")...");
+        long start = System.currentTimeMillis();
+        RemoteResult<File> result = mUriDownload.execute(getContext(), mAccount, con);
+        long duration = System.currentTimeMillis() - start;
+        if (result == null) {
+            Log.d(TAG, "Download of " + describeDownload()
+                    + " returned no result after " + duration + " ms");
+        } else {
+            Log.d(TAG, "Download of " + describeDownload() + " finished after "
+                    + duration + " ms");
+        }
+        return result;
     }
 
     public void setReload() {
+        Log.d(TAG, "Reload requested for " + describeDownload());
         mReload = true;
+    }
+
+    /**
+     * Describes the download for log output by file name and extension.
+     */
+    private String describeDownload() {
+        return "'" + mUriDownload.getFileName() + "' ("
+                + mUriDownload.getFileExt() + ")";
     }
 
     @Override
     protected void onStartLoading() {
         if (mAccount == null) {
             mAccount = Config.getActiveAccount();
+            Log.d(TAG, mAccount != null ? "Resolved active account for cache lookup"
+                    : "No active account, cache lookup skipped for " + describeDownload());
         }
         // Without an account no cache location can be resolved, so the code falls through to a
         // download.
@@ -69,11 +91,21 @@
             // A cache hit needs a file that actually exists on disk, and any other case starts the
             // download.
             if (f != null && f.exists()) {
-                Log.d(TAG, "Deliver file in cache");
+                Log.d(TAG, "Deliver file in cache: " + f.getAbsolutePath());
                 deliverResult(new RemoteResult<File>(f, new Bundle()));
                 return;
             }
+            if (f == null) {
+                Log.d(TAG, "No cache location for " + describeDownload());
+            } else {
+                Log.d(TAG, "Cache miss for " + describeDownload() + ", "
+                        + f.getAbsolutePath() + " does not exist");
+            }
+        } else if (mReload) {
+            Log.d(TAG, "Reload requested, cache check skipped for "
+                    + describeDownload());
         }
+        Log.d(TAG, "Start download of " + describeDownload());
         forceLoad();
         // The flag is reset after the load has been started, so later restarts use the cache
         // again.
